The microphone and network permission checks in the pre-recognition self-check are two copies of the same test, each spelling out the permission name twice. Checking another permission means copying the block again. One shared check is wanted, with unchanged messages and order.

Inside `check`, two `if` statements stand one after the other. Each calls `context.checkCallingOrSelfPermission` for a permission, compares the result with `PackageManager.PERMISSION_GRANTED`, and on a mismatch adds "no permission " plus the same permission constant to `errors`. Only the constant differs, and it appears twice in each block: once in the query and once in the message. If one half is edited, for example to check a different permission, the message can easily end up naming the wrong one. Any further permission this self-check should cover would be a third copy.

I will move the comparison and the message into one private method on `AutoCheck` that takes the permission string. `check` then calls it once for `RECORD_AUDIO` and once for `INTERNET`. I also considered a static array of permissions with a loop. That would put a constant at the top of the class, far from where it is used, for only two entries. Two plain calls keep the order obvious at the call site. The helper is an instance method because it needs `context` and `errors`. It runs inside the `synchronized (AutoCheck.this)` block that already wraps `check`, so nothing about threading changes.

The messages and their order must not change. `obtainErrorMessage` joins `errors` line by line, and the voice activity logs that text. Suppose RECORD_AUDIO is denied and INTERNET is granted. Today the list begins with "no permission android.permission.RECORD_AUDIO" and holds no INTERNET entry, and the new calls produce exactly the same. If both are denied, both messages appear, microphone first, as now. If both are granted, nothing is added in either version, and the network, service and pid checks that follow behave the same.

A test with a mocked `Context` that denies only INTERNET should pin this down. The output of `obtainErrorMessage` should contain "no permission android.permission.INTERNET" and should not mention RECORD_AUDIO. No imports change, because `Manifest` and `PackageManager` are still used.

@@ -49,12 +49,8 @@
 
     private void check(Map<String, Object> params) {
         errors.clear();
-        if (context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            errors.add("no permission " + Manifest.permission.RECORD_AUDIO);
-        }
-        if (context.checkCallingOrSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-            errors.add("no permission " + Manifest.permission.INTERNET);
-        }
+        checkPermission(Manifest.permission.RECORD_AUDIO);
+        checkPermission(Manifest.permission.INTERNET);
         if (!enableOffline) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
@@ -72,6 +68,15 @@
     }
 
     /**
+     * Notes the permission as missing unless it is granted.
+     */
+    private void checkPermission(String permission) {
+        if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            errors.add("no permission " + permission);
+        }
+    }
+
+    /**
      * What the last check found missing, one item a line; a note that all is well otherwise.
      */
     public String obtainErrorMessage() {
